When the server answers a recommend or text-search request with a non-zero errno, the app still takes the history-support setting from that failed answer. One failed answer can therefore switch history off, and later delete, clear, send-history and query-action calls are handled locally instead of reaching the server. Home and company data are also written to local storage from failed answers. A failed answer should leave both the stored history setting and the stored home and company data as they were. Listeners should still receive the same results as today, including locally merged recommendations.

The recommend callback and both text-search callbacks treat every non-null response alike. They track it, fill in country info, and then call setSupportSendHistory with isSupportHistory == 1. The errno is passed to the tracking call two lines above, so the code has it at hand, but it plays no part in whether the flag is stored. Any response whose isSupportHistory is not 1 stores false, whatever the reason.

That matters because a response with a non-zero errno says little about what the server supports. It probably carries no history field at all, in which case an int field sits at 0 and reads as "not supported". The class comment says that the delete, clear, send-history and query-action methods read this flag to decide whether to call the server at all or answer locally. A single failed search therefore changes the behaviour of methods that have nothing to do with searching, until some later response stores true again.

The home and company data have the same weakness. The recommend callback and the common-address callback hand every non-null response to insertHomeAndCompanyData, again without looking at errno. I have to check how AddressRepository treats a response with no home or company in it. If it takes absence as removal, a failed answer wipes good local data; if it already ignores such responses, a check on this side costs nothing. Either way, a failed answer is not a source I want to store from.

Take a stored flag of true and a text search that comes back with errno 500 and isSupportHistory 0. Under the present lines the callback tracks 500 and then stores false, because 0 == 1 is false. A user who then clears history has the call answered locally, so the server's copy stays. Under the new lines the callback tracks 500 in the same way, saveSupportHistory sees a non-zero errno and returns, and the flag remains true. The clear request then goes to the server as it should.

The rule for the flag belongs in one place, since three callbacks apply it. I put it in a small private method, saveSupportHistory, which takes the response and stores the flag only for a zero errno. Repeating the condition in each callback would also work, but the two text-search callbacks already duplicate each other and it would be easy for one of them to drift. For home and company data there are only two calls, each with its own conversion of the param, so an inline errno check at each call is simpler than another method.

The recommend callback needs more care, because it does not just store the flag. Right afterwards it reads the flag back through isSupportSendHistory to choose between merging rec_list with local recommendations and passing the response on unchanged. Today that read sees the value that this response has just stored, as the comment there says. Once a failed response no longer stores anything, the same read would return whatever an earlier response left behind.

With a stored flag of true and a failed recommend response carrying isSupportHistory 0, the present lines store false, read false, and merge, so the listener gets the local recommendations. If I only guarded the store, the read would give true, the merge would be skipped, and the user would lose the local list exactly when the server is failing. That would be a regression in what callers receive, so guarding the store on its own is not enough.

I therefore let the branch look at the response itself: it merges when isSupportHistory != 1. This is the negation of the value that is stored today, so the same responses take the same branch as before. For errno 0 and isSupportHistory 1 the merge is skipped; for errno 0 and isSupportHistory 0 it happens; for errno 500 and isSupportHistory 0 it happens as it does now. It also removes a small dependence on timing, since another response could change the stored flag between the write and the read.

The alternative would be to stop handling failed responses early and send them straight to the listener or to onFail. I decide against that. Listeners get failed answers through onSuccess today and probably inspect errno themselves, and the tracking call wants the errno too. Tracking, country info and srctag tagging therefore still run for every non-null response, and only the writes to stored state depend on the errno.

There are a few edge cases. A null response stores nothing today and still stores nothing, because the existing null check surrounds all of this. A response with a non-zero errno and isSupportHistory 1 stores true today and no longer does, which is consistent: a failed answer changes the setting in neither direction. If a failed answer is the very first one, the flag keeps whatever isSupportSendHistory reports when nothing has been stored, and that default has to be checked. A successful answer with isSupportHistory 0 must still switch the flag off, since that is how the server withdraws support.

Several comments become false with this and need mending: the class comment on which responses store the flag, the remarks in the recommend callback about the flag deciding the branch, and the one in the common-address callback saying that home and company data are stored before the listener runs. The application gets this class as one shared instance created with the application context, so the stored flag is effectively shared by every screen, which makes accurate wording there worthwhile.

A test should start with the flag at true, deliver a response with errno 500 and isSupportHistory 0 through each of the three search and recommend calls, and assert that the flag is still true. It should then deliver errno 0 with isSupportHistory 0 and assert that the flag turns false. For the recommend call it should also assert that the failed response still goes through the local merge before the listener is called. For the recommend and common-address calls, it should assert that insertHomeAndCompanyData runs for errno 0 and not for 500.

@@ -4,9 +4,11 @@
  * sends them through an RPC service proxy. Each request method starts from the param's own
  * getParamMap, adds method-specific keys, then passes an RpcService.Callback that forwards the
  * result or IOException to the caller's IHttpListener; most callbacks also record a tracking
- * event. Recommend and text-search responses store a "support send history" flag through
- * PoiBaseLibCommonUtil. The delete, clear, send-history and query-action methods read that flag to
- * decide whether to call the server at all or to answer locally. Local recommendation storage in
+ * event. Recommend and text-search responses with a zero errno store a "support send history" flag
+ * through PoiBaseLibCommonUtil; a failed response leaves the stored flag alone. The delete, clear,
+ * send-history and query-action methods read that flag to decide whether to call the server at all
+ * or to answer locally. Home and company data are likewise stored only from responses with a zero
+ * errno. Local recommendation storage in
  * PoiBaseLibDataManger and home/company storage in AddressRepository are updated alongside these
  * calls, so the order of the local writes and the network calls matters.
  */
@@ -143,27 +145,33 @@
         paramMap.put("rec_count", addressParam.recCount);
 
         // Response handling runs in this callback. The listener is called from one of two places,
-        // depending on the history flag that the response itself sets.
+        // depending on the isSupportHistory value that the response itself carries.
         RpcService.Callback callback = new RpcService.Callback<RpcRecSug>() {
             @Override
             public void onSuccess(final RpcRecSug rpcRecSug) {
                 // For a non-null response, tracking, country info and the history flag are handled
-                // first. isSupportHistory 1 stores true and any other value stores false, so the
-                // check on the next branch sees this response's value.
+                // first. The flag is stored only when the errno is zero, so after a failed
+                // response it still holds the value of an earlier one.
                 if (rpcRecSug != null) {
                     PoiBaseLibTrack.trackNetWorkEvent("recommend", true, rpcRecSug.errno, null);
                     BizUtil.insertCountryInfoToRecSugPoi(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.lang, rpcRecSug.rec_list, rpcRecSug.rec_poi_list, rpcRecSug.result);
-                    PoiBaseLibCommonUtil.setSupportSendHistory(mContext, rpcRecSug.isSupportHistory == 1);
+                    saveSupportHistory(rpcRecSug);
                     // 处理RpcRecSug中的家和公司信息插入数据库
-                    AddressRepository.getDolphinInstance(mContext).insertHomeAndCompanyData(rpcRecSug, ParamUtil.getBatchUpdateParamFromAddressParam(addressParam));
+                    // A failed response says nothing reliable about home and company, so the
+                    // stored data is left as it is.
+                    if (rpcRecSug.errno == 0) {
+                        AddressRepository.getDolphinInstance(mContext).insertHomeAndCompanyData(rpcRecSug, ParamUtil.getBatchUpdateParamFromAddressParam(addressParam));
+                    }
                     // Tags run after the repository insert but before any listener call, so
                     // listeners always receive home and company POIs with srctag already set.
                     updateHomeCompanySrcTag(rpcRecSug);
                 }
-                // When the server keeps no history, the server's rec_list is merged with locally
-                // stored recommendations. The listener is called only inside the compose callback,
-                // so delivery waits for that merge and rec_list is replaced by the merged list.
-                if (rpcRecSug != null && !PoiBaseLibCommonUtil.isSupportSendHistory(mContext)) {
+                // When the response does not report history support, its rec_list is merged with
+                // locally stored recommendations. The response's own value is checked instead of
+                // the stored flag, because a failed response does not update that flag and must
+                // still be merged. The listener is called only inside the compose callback, so
+                // delivery waits for that merge and rec_list is replaced by the merged list.
+                if (rpcRecSug != null && rpcRecSug.isSupportHistory != 1) {
                     PoiBaseLibDataManger.getInstance().composeForDolphinRecListWithLocal(rpcRecSug.rec_list, addressParam.addressType, addressParam.getUid(), addressParam.recId, addressParam.recCount, new PoiBaseLibDataManger.OnComposeRecPoiListener() {
                         @Override
                         public void onComposeRecPoiComplete(ArrayList<RpcPoi> composeRecPoiList) {
@@ -255,12 +263,12 @@
             @Override
             public void onSuccess(final RpcRecSug rpcRecSug) {
                 // Same handling as the recommend response, but without the home/company storage
-                // and without the local merge. The listener receives the response even when it is
-                // null.
+                // and without the local merge. A failed response leaves the history flag alone
+                // here too. The listener receives the response even when it is null.
                 if (rpcRecSug != null) {
                     PoiBaseLibTrack.trackNetWorkEvent("textsearch", true, rpcRecSug.errno, null);
                     BizUtil.insertCountryInfoToRecSugPoi(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.lang, rpcRecSug.rec_list, rpcRecSug.rec_poi_list, rpcRecSug.result);
-                    PoiBaseLibCommonUtil.setSupportSendHistory(mContext, rpcRecSug.isSupportHistory == 1);
+                    saveSupportHistory(rpcRecSug);
                 }
                 if (listener != null) {
                     listener.onSuccess(rpcRecSug);
@@ -578,10 +586,14 @@
         RpcService.Callback callback = new RpcService.Callback<RpcRecSug>() {
             @Override
             public void onSuccess(final RpcRecSug rpcRecSug) {
-                // Home and company data are stored and tagged before the listener runs. Tracking
-                // comes after the listener here, while the recommend callback tracks first.
-                if (rpcRecSug != null) {
-                    AddressRepository.getDolphinInstance(mContext).insertHomeAndCompanyData(rpcRecSug, ParamUtil.getBatchUpdateParamFromPoiSelectParam(poiSelectParam));
+                // Home and company data are tagged before the listener runs, and before that they
+                // are stored if the errno is zero. A failed response leaves the stored data as it
+                // is. Tracking comes after the listener here, while the recommend callback tracks
+                // first.
+                if (rpcRecSug != null) {
+                    if (rpcRecSug.errno == 0) {
+                        AddressRepository.getDolphinInstance(mContext).insertHomeAndCompanyData(rpcRecSug, ParamUtil.getBatchUpdateParamFromPoiSelectParam(poiSelectParam));
+                    }
                     updateHomeCompanySrcTag(rpcRecSug);
                 }
                 if (listener != null) {
@@ -826,7 +838,7 @@
                 if (rpcRecSug != null) {
                     PoiBaseLibTrack.trackNetWorkEvent("textsearch", true, rpcRecSug.errno, null);
                     BizUtil.insertCountryInfoToRecSugPoi(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.lang, rpcRecSug.rec_list, rpcRecSug.rec_poi_list, rpcRecSug.result);
-                    PoiBaseLibCommonUtil.setSupportSendHistory(mContext, rpcRecSug.isSupportHistory == 1);
+                    saveSupportHistory(rpcRecSug);
                 }
                 if (listener != null) {
                     listener.onSuccess(rpcRecSug);
@@ -893,6 +905,19 @@
     }
 
     /**
+     * Stores the history flag reported by a recommend or text-search response. isSupportHistory 1
+     * stores true and any other value stores false. A response with a non-zero errno is ignored,
+     * so a failed request cannot switch history on or off for the calls that follow it.
+     */
+    private void saveSupportHistory(RpcRecSug recSug) {
+        // recSug must be non-null, which every caller checks before calling.
+        if (recSug.errno != 0) {
+            return;
+        }
+        PoiBaseLibCommonUtil.setSupportSendHistory(mContext, recSug.isSupportHistory == 1);
+    }
+
+    /**
      * 为家/公司数据补上srctag字段
      */
     private void updateHomeCompanySrcTag(RpcRecSug recSug) {
